The config tests only cover the all-defaults case and a file that sets every key, with one out-of-range value. Nothing checks that a server config listing only some keys keeps the defaults for the rest. The buffer also has no test of its own. The existing tests only show that a click too early is dropped and that a click after the delay works. A click that lands inside the buffer window should be held until the delay ends rather than thrown away. Both behaviours are what players and server admins rely on, so they should be pinned down by a test.

The test class has two cases today. The first loads the mod and checks the defaults: a 1.0 s recall delay, a 0.2 s buffer and debugDistance off. Its comment says the other tests count these as 20 and 4 ticks. The second writes a server config that names all three keys, with bufferDelay 50.0 out of range so that key falls back to 0.2. It then restarts the server and plays through a 60-tick delay. A click at tick 30 is dropped, and a click after tick 60 starts the recall within two ticks.

Two things the mod promises are left unchecked. The first is a partial config file. An admin who only cares about the recall delay will write just that key, and the other keys should keep their defaults. The out-of-range fallback is a different path from a missing key, so the existing case does not cover it. The second is the buffer itself. The comment in the second test describes it: a click before "the delay less the 4-tick buffer" is dropped. That implies a click at or after that point is kept. No test ever clicks inside that window, so a mod that simply ignored every early click would pass both tests unchanged.

I want one new test that covers both. It writes a config with only "recallDelay = 2.0" under [General], restarts the server and asserts 2.0, 0.2 and false for the three values. With a 2 s delay and the default 0.2 s buffer, the same 20-ticks-per-second counting gives a 40-tick delay and a window that opens at tick 36. That keeps the numbers small and the timeline easy to follow beside the existing 60-tick case.

The timeline follows the existing test's pattern. Toss a loyal trident, move the player 10 blocks away with m_6021_, tick to 30 and click. Tick 30 is before 36, so the click is dropped, and after five more ticks (tick 35) m_20068_() is still false. Under the present lines this is only checked for the 60-tick case. Then tick three more to reach 38, which lies inside the window, and click. One tick later, at 39, the delay has not run out, so the trident must still not be recalling. This catches a mod that starts the recall immediately on a buffered click. Three more ticks bring it to 42, two past the 40-tick delay. That matches the existing "within two ticks" allowance, and the held click must have started the recall by then.

Compare this with a plainer version that only clicks after the delay. That would just repeat what the second test already shows with different numbers. The click at 38 is the part that proves the buffer exists. Checking at 39 and at 42 pins both sides of it: not too early, and not dropped. I deliberately check nothing on the action bar here. The test only asserts that debugDistance reads false. What the action bar holds when nothing was sent depends on the test base and probably is not a reliable empty string.

Writing the config file takes two lines today: create the serverconfig directory under world, then write the toml to trident_recall-server.toml. A second test needs the same two lines. I move them into a small private helper that takes the toml text and throws Exception, like the test methods do, and the existing test calls it with its unchanged string. The path, file name and contents stay exactly as they are, so the existing case still loads the same file. Its comment about bufferDelay 50.0 stays above the call and remains true.

Edge cases matter mostly in the counting. startServer restarts over the same world folder, so the partial file is the one loaded. The defaults from the first test do not leak in, because the file is read fresh. If the mod's buffer boundary were exclusive at 36, tick 38 is still safely inside, and tick 39 is still before 40. So the checks do not hang on an off-by-one at either edge. The dropped click at 30 is also well clear of the window.

Nothing outside the test class changes. Config, ModTestBase and the helpers toss, tick, clickEmpty and loyalTrident are used exactly as the existing tests use them. The helper I add is private and has no other callers. The first test's comment about 20 and 4 ticks stays accurate. The new test uses the 4-tick buffer from the default and a 40-tick delay it states in its own comments.

What the new test pins down, in short: missing keys keep 0.2 and false, recallDelay 2.0 is read as 2.0, a click at tick 30 against a 40-tick delay is ignored, and a click at tick 38 does not act at 39 but has started the recall by 42.

@@ -19,6 +19,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class LoadingTest extends ModTestBase {
+    private void writeServerConfig(String toml) throws Exception {
+        Files.createDirectories(world.resolve("serverconfig"));
+        Files.writeString(world.resolve("serverconfig/trident_recall-server.toml"), toml);
+    }
+
     @Test
     void modLoadsItsEntityTypeConfigHandlersAndRenderer() {
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.get(new ResourceLocation("trident_recall", "persistent_loyalty"));
@@ -46,9 +51,8 @@
 
     @Test
     void worldServerConfigSetsTheValuesAndOneOutOfRangeKeepsItsDefault() throws Exception {
-        Files.createDirectories(world.resolve("serverconfig"));
         // bufferDelay 50.0 lies outside its allowed range, so that key alone falls back to 0.2.
-        Files.writeString(world.resolve("serverconfig/trident_recall-server.toml"), "[General]\nrecallDelay = 3.0\nbufferDelay = 50.0\ndebugDistance = true\n");
+        writeServerConfig("[General]\nrecallDelay = 3.0\nbufferDelay = 50.0\ndebugDistance = true\n");
         // Restarts over the same world folder so the file just written is the one loaded.
         startServer();
         assertEquals(3.0, Config.RECALL_DELAY.get());
@@ -72,4 +76,32 @@
         // debugDistance puts the recall distance, with one decimal, on the action bar.
         assertTrue(player.getActionBar().getString().matches("Recall distance: \\d+\\.\\d blocks"));
     }
+
+    @Test
+    void keysMissingFromTheServerConfigKeepTheirDefaultsAndABufferedClickIsHeld() throws Exception {
+        // Only recallDelay is given, so bufferDelay and debugDistance keep 0.2 and false.
+        writeServerConfig("[General]\nrecallDelay = 2.0\n");
+        startServer();
+        assertEquals(2.0, Config.RECALL_DELAY.get());
+        assertEquals(0.2, Config.BUFFER_DELAY.get());
+        assertFalse(Config.DEBUG_DISTANCE.get());
+
+        PersistentLoyaltyEntity trident = toss(loyalTrident(3));
+        player.m_6021_(10.0, 0.0, 0.0);
+        tick(30);
+        // With a 40-tick delay, a click at tick 30 comes before tick 36 (the delay less the 4-tick
+        // buffer), so it is dropped.
+        clickEmpty();
+        tick(5);
+        assertFalse(trident.m_20068_(), "a 2 second delay holds the trident back");
+
+        // Tick 38 lies inside the buffer, so this click is held rather than dropped.
+        tick(3);
+        clickEmpty();
+        tick(1);
+        assertFalse(trident.m_20068_(), "a buffered click waits for the delay to run out");
+        // The delay ends at tick 40, and the held click starts the recall within two ticks.
+        tick(3);
+        assertTrue(trident.m_20068_(), "the buffered click starts the recall once the delay ends");
+    }
 }
